The catalog hands out its featured videos, beginner videos and articles only as whole lists. A screen that wants to show them a few at a time, such as a home feed with "load more" or a paged article tab, has to slice the list itself, work out how many pages there are, and guard against running off the end. Every caller would repeat that arithmetic.

I want each of the three lists to be readable one page at a time, with a way to ask how many pages a given page size yields. Asking for a page past the end should give an empty list, and a negative page or a page size below one should be refused clearly. Pages must be independent lists that the caller owns, like the full lists are today, and the existing full-list calls must behave exactly as they do now.

Each public method in this class builds a fresh ArrayList, fills it from string literals in a fixed order, and returns it. The featured list has fifteen entries, the beginner list five and the article list seven. Callers get the whole list and nothing else: the home fragment hands all of getFeaturedVideos() to its adapter, and picks one beginner video at a time by index, and the second tab hands all of getTopArticles() to its adapter. Nothing in the class helps a caller that wants only part of a list.

The need follows from what the lists hold. Every featured entry carries an image link and a video link, so a feed that shows all fifteen at once loads fifteen covers up front. A "load more" or paged view is the natural next step for such a screen, and the same holds for the article tab if that list grows. Today each such caller would write its own slicing. The obvious hand-written version is all.subList(page * size, Math.min(all.size(), page * size + size)), and that throws IllegalArgumentException as soon as the start passes the end. It also needs its own count of pages, which is usually written as (size + pageSize - 1) / pageSize.

I want to keep all of that in the catalog, next to the lists it slices. For each list there is a page method, getFeaturedVideosPage, getBeginnerVideosPage and getTopArticlesPage, each taking a page number and a page size. There is also a matching count method, getFeaturedPageCount, getBeginnerPageCount and getTopArticlesPageCount, each taking a page size. The six public methods are one-liners that pass the freshly built full list, or its size, to two private helpers, slice and pageCount. Both helpers share a checkPageSize guard. That keeps the arithmetic in one place, so the three lists cannot drift apart in how they number or bound their pages.

I considered overloading the existing names, for example getFeaturedVideos(int, int). I prefer distinct names. A reader of HomeFrament who sees getFeaturedVideos( should not have to count arguments to know whether a whole list or a slice comes back. The existing no-argument methods stay exactly as they are, with the same entries in the same order, so the adapter construction and every getBeginnerVideos().get(n) call keep getting what they get today. The existing tests that read index 1 of the featured list and index 2 of the beginner list are untouched too.

I also considered caching the full lists so a page call does not rebuild fifteen entries. The class promises the opposite: no state is shared between calls, and every call sees the literals afresh. Paging should not weaken that, so each page call simply rebuilds the full list and cuts from it.

Pages are numbered from 0, matching list indexes. Page p with size s covers indexes p*s up to but not including min(size, p*s + s). A page that starts at or past the end returns an empty list rather than throwing. That lets a "load more" loop ask for the next page until it gets nothing back, without first calling the count method. A negative page and a page size below one are caller mistakes. There is no sensible empty answer for those, so slice throws IllegalArgumentException, with "page must not be negative: " or "pageSize must be at least 1: " followed by the bad value. The count method applies the same page size check.

Overflow is the edge case worth designing for. In slice, the start is computed as a long, (long) page * pageSize. Take page Integer.MAX_VALUE and pageSize 2. In int arithmetic that product wraps to -2, and subList would throw. As a long it is 4294967294, which is not below 15, so the caller gets an empty list. The end index is min(all.size(), from + pageSize), also in long, and then narrowed to int. That narrowing is safe because the value can be no larger than the list size. For the count I avoid (size + pageSize - 1) / pageSize, which overflows when pageSize is near Integer.MAX_VALUE. I use size / pageSize plus one when size % pageSize is non-zero. With 15 entries and pageSize Integer.MAX_VALUE that gives 0 + 1 = 1, where the naive formula would divide a negative number and return 0.

The slice is returned as new ArrayList<>(all.subList(from, to)) rather than as the view itself. The header comment and the method comments promise a plain list that the caller owns, and a subList view would tie the page to the full list behind it. It would also keep all of the full list's entries reachable for as long as the page is held. Copying keeps pages in line with the rest of the class: sorting, removing or appending on one page touches nothing else.

Working through the featured list with pageSize 4 under the new lines, the count is 15 / 4 = 3 plus one for the remainder 3, so 4 pages. Page 0 holds indexes 0 to 3 and page 2 holds 8 to 11. Page 3 starts at 12 and ends at min(15, 16) = 15, so it holds the last three entries, 12 to 14. Page 4 starts at 16, which is at least 15, so it comes back empty. Under the present lines a caller has none of this. It gets all fifteen, and the naive subList(16, 15) for that last request throws. For the articles with pageSize 7, the count is exactly 1. Page 0 holds all seven, top/1.txt through top/7.txt in their current order, and page 1 is empty. The beginner list with pageSize 2 gives 3 pages, and the last one holds only index 4.

A few comments become incomplete or need a clause. The file header says each public method builds a list from literals. That is no longer true of the count methods, and it is only indirectly true of the page methods. I rewrite that comment so the three list methods keep that description and the page and count methods are described separately. The claim that no state is shared between calls still holds. The class Javadoc says every returned list is rebuilt from literals. That is still true, because pages are cut from a freshly built list, but I add that edits show up in pages too. The comment on the last featured entry warns that inserting earlier shifts later indexes. I extend it to say the shift can also move an entry onto the next page, because that is now a visible effect for paged callers.

The two video methods and the article method keep their return statements and their closing comments unchanged. The new public methods sit directly after the list they page, so a reader sees each list next to its paging. The private helpers go at the end of the class, after getTopArticles.

A test should pin the counts for all three lists at a few page sizes: featured at 4 gives 4, featured at 15 gives 1, articles at 7 gives 1, beginner at 2 gives 3. It should also check that the last page is short (featured page 3 at size 4 has three entries) and that a page past the end is empty rather than an exception. Other cases to cover: page -1 and pageSize 0 throw IllegalArgumentException, a huge page number times a huge size returns empty, and pageCount with Integer.MAX_VALUE returns 1. It is also worth asserting that clearing a returned page leaves a second call to the same page with its full contents. That pins the copy rather than the view.

Nothing a caller does today changes. The full-list methods are untouched, so only code that chooses the new page and count methods sees any difference.

@@ -1,11 +1,15 @@
 /*
  * Supplies three fixed lists of DataModel entries: featured videos, a shorter set of beginner
- * videos and a set of articles. Each public method builds a new ArrayList, fills it from string
- * literals in a set order and returns it. No state is shared between calls or between the three
- * methods, and no call has to come first. Featured video and article entries each pass three
+ * videos and a set of articles. Each of the three list methods builds a new ArrayList, fills it
+ * from string literals in a set order and returns it. No state is shared between calls or between
+ * the methods, and no call has to come first. Featured video and article entries each pass three
  * strings to DataModel: an image link, a Chinese title and a target. Beginner video entries pass
  * only a title and a video link, so they use the two-argument constructor instead of the
  * three-argument one.
+ *
+ * Each list can also be read one page at a time. A page method rebuilds the full list, copies the
+ * requested slice into a new ArrayList and returns that, and a page count method reports how many
+ * pages a given page size yields. Pages are counted from 0.
  */
 package chess.xiangqi.catalog;
 
@@ -17,7 +21,8 @@
 /**
  * Holds no fields and only static methods. Every list it returns is rebuilt from literals, so
  * changing an entry means editing its string here, and every caller sees the change on its next
- * call.
+ * call. Pages are cut from those same freshly built lists, so an edit shows up in every page as
+ * well.
  */
 public class VideoCatalog {
 
@@ -94,7 +99,8 @@
                 "https://vd4.bdstatic.com/mda-ne5y4titfwziwtth/sc/cae_h264/1652507804635348230/mda-ne5y4titfwziwtth.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653448857-0-0-ae66c375b00643f83eb314048fca3bf5&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3056892524&vid=14151341973590228275&abtest=101830_1-17451_1-3000225_3-3000232_2&klogid=3056892524"));
 
         // This is the last of the fifteen featured entries. Adding one after it only lengthens the
-        // list, but inserting one earlier shifts the index of every later entry by one.
+        // list, but inserting one earlier shifts the index of every later entry by one, which can
+        // also move an entry onto the next page for callers that read the list in pages.
         videos.add(new DataModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F18f43ad5b7ef9139874fac7141d4da12.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=5a18d496ced612ba6c1b6129013af194",
                 "新手棋友不要慌，只需掌握此一个方法，就能立刻提高你的象棋水平",
                 "https://vd2.bdstatic.com/mda-mg98ug2hxzmdjufq/sc/cae_h264_nowatermark/1625959104292048812/mda-mg98ug2hxzmdjufq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1653448890-0-0-18a29a03174e27924f4520ec104b4bcd&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3090054129&vid=11188791029452541679&abtest=101830_1-17451_1-3000225_3-3000232_2&klogid=3090054129"));
@@ -102,6 +108,23 @@
         // The list is returned directly, without an unmodifiable wrapper, in keeping with the
         // fresh copy made for each call.
         return videos;
+    }
+
+    /**
+     * Returns one page of the featured list. Pages are counted from 0 and hold pageSize entries
+     * each, except that the last page may be shorter. A page past the end is an empty list, not an
+     * error, so a caller can keep asking until it gets nothing back.
+     */
+    public static List<DataModel> getFeaturedVideosPage(int page, int pageSize) {
+        return slice(getFeaturedVideos(), page, pageSize);
+    }
+
+    /**
+     * Returns how many pages of pageSize entries the featured list fills, counting a shorter last
+     * page as a whole one.
+     */
+    public static int getFeaturedPageCount(int pageSize) {
+        return pageCount(getFeaturedVideos().size(), pageSize);
     }
 
     /**
@@ -134,6 +157,22 @@
 
         // Returned as a plain ArrayList that the caller owns and may change freely.
         return videos;
+    }
+
+    /**
+     * Returns one page of the beginner list, with the same numbering and end behaviour as the
+     * featured pages.
+     */
+    public static List<DataModel> getBeginnerVideosPage(int page, int pageSize) {
+        return slice(getBeginnerVideos(), page, pageSize);
+    }
+
+    /**
+     * Returns how many pages of pageSize entries the beginner list fills, counting a shorter last
+     * page as a whole one.
+     */
+    public static int getBeginnerPageCount(int pageSize) {
+        return pageCount(getBeginnerVideos().size(), pageSize);
     }
 
     /**
@@ -169,4 +208,57 @@
         // Returned as a new list owned by the caller, the same as the two video methods.
         return articles;
     }
+
+    /**
+     * Returns one page of the article list, with the same numbering and end behaviour as the
+     * video pages. Each entry keeps its own top/N.txt path whatever page it lands on.
+     */
+    public static List<DataModel> getTopArticlesPage(int page, int pageSize) {
+        return slice(getTopArticles(), page, pageSize);
+    }
+
+    /**
+     * Returns how many pages of pageSize entries the article list fills, counting a shorter last
+     * page as a whole one.
+     */
+    public static int getTopArticlesPageCount(int pageSize) {
+        return pageCount(getTopArticles().size(), pageSize);
+    }
+
+    /**
+     * Copies one page of the given list into a new ArrayList. Negative page numbers and page sizes
+     * below one are rejected, while a page that starts at or past the end of the list yields an
+     * empty list.
+     */
+    private static List<DataModel> slice(List<DataModel> all, int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Computed in long so that a large page number times a large page size cannot wrap
+        // around to a small or negative start index.
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(all.size(), from + pageSize);
+        // subList is only a view of the full list, so it is copied to keep the promise that every
+        // returned list is a separate one the caller owns.
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    /**
+     * Divides rounding up, written so that a page size near Integer.MAX_VALUE cannot overflow the
+     * way size + pageSize - 1 would.
+     */
+    private static int pageCount(int size, int pageSize) {
+        checkPageSize(pageSize);
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
